The embedded preview in the dual-operand control panel can only be switched between a single value readout and a graph; the table view chosen at construction can never be selected again once replaced. The switch also compares against a remembered choice that starts as "not single value" whatever view was actually built. So asking a scalar or table node's panel for a graph does nothing, and asking a scalar panel for a single value rebuilds the same view. Callers should be able to pick any of the three kinds. A request should act exactly when it differs from what is showing.

The panel builds its preview in two places. `loadControl` runs from the constructor, picks a view from the interfaces the source node implements and wires source → `NodeLink` → `ViewNode`. `ScalarListener` gives a single value view, `TableListener` a table, and anything else a 2D graph. `setDisplay(Boolean)` later tears that chain down and rebuilds it, but only as single value (`true`) or graph (`false`). The two copies of the wiring code are nearly identical. They differ only in which branches exist.

The weakness is the `savedDisplay` flag. Its own comment says it starts false "whatever view loadControl built". So it does not describe what is on screen. It describes the last request, with an invented default. Take a source node that implements `ScalarListener`. `loadControl` builds a `ScalarDigitView`, and `savedDisplay` is false. A call to `setDisplay(false)` then hits `savedDisplay == felts` and returns, so the scalar view stays even though the caller asked for a graph. A call to `setDisplay(true)` instead unregisters the view node, detaches the link and builds an identical scalar chain. A table source behaves the same way on the false side: it keeps its `DataTableTopView` when a graph was requested. Once it has been switched to scalar, there is no way back to the table at all, because `setDisplay` has no table branch.

`DualAlgorithm` is the one known caller. It uses `setDisplay(true)` and `setDisplay(false)` and expects them to mean single value and graph, as the javadoc on the parameter says. So the fix is to make the recorded state describe the view that is actually built. I also want to expose the table kind so a caller can choose it.

I considered widening the flag to two booleans, or to an int, and rejected both. Three kinds do not fit a boolean, and an int would need magic values. `DisplayMethod` already names the three view-node kinds. However, it comes from another module, and I do not know whether it is an enum or a holder of constants, so using it as a parameter type would rest on a guess. A small public nested enum inside the panel, with `SINGLE_VALUE`, `TABLE` and `GRAPH`, is self-contained. Each constant maps onto exactly the `DisplayMethod` value and view class that the current code already pairs together. It is public because callers need it to ask for a table.

The core of the change is one private builder that takes the enum. It creates the `NodeLink`, registers it in both directions with the source node and creates the view node under the same `"InnerView" + listener.toString()` name. It then picks the view class with a switch, links the view node, sets its view and adds it to `viewerPanel` in `BorderLayout.CENTER`. Finally it sets `viewToggle` and records the kind. `loadControl` keeps only its swap-button visibility lines and the interface test, which now yields an enum value handed to the builder. The precedence stays the same: `ScalarListener` first, then `TableListener`, then graph. Because both paths share one builder, the two copies can no longer drift apart, as they now differ in the table branch that is missing from `setDisplay`.

The field `savedDisplay` gives way to a field holding the current kind. The builder assigns it after everything else. That keeps the existing rule that a failed rebuild leaves the old value, so a later request retries rather than being swallowed as "already showing". Since `loadControl` goes through the builder, the field is set from the very first view. That closes the mismatch described above.

`setDisplay(Boolean)` stays as the public entry `DualAlgorithm` uses. It maps `true` to single value and `false` to graph, then delegates to a new `setDisplay` overload taking the enum. The unboxing still happens at the start, so a null `Boolean` still throws `NullPointerException`, and that happens before any teardown. The overload rejects a null kind with an explicit `NullPointerException` before touching anything. Without that check, a null would fail the comparison with the current kind and only blow up in the switch after the old view node had been removed, leaving the panel empty. I need to check overload resolution too. `setDisplay(true)` and `setDisplay(false)` with literals resolve to the `Boolean` version in the boxing phase, because a `boolean` never converts to the enum. Existing call sites therefore compile unchanged. Only a bare `setDisplay(null)` would become ambiguous, and nobody passes that.

The teardown itself keeps the same steps. It calls `removeDisplay()` to unregister the view node, then `viewerPanel.removeAll()`, then removes the old `nl` as a consumer of the source node. After that it calls the builder. I add `revalidate()` and `repaint()` on `viewerPanel` after the rebuild. The panel is already on screen when `setDisplay` runs, and swapping the only child of a `BorderLayout` container without them leaves the old layout until something else happens to trigger one. `loadControl` does not need this, because it runs before the panel is shown.

I also add a getter for the current kind. A caller that toggles the preview, such as one restoring a saved choice, can then ask what is showing instead of keeping its own copy of the state. That copy is exactly the kind of state that went wrong here.

Here are two worked cases. For a plain graph-producing source, `loadControl` builds a `ProcessBottomView` both before and after the change. `setDisplay(false)` returns at once in both versions. `setDisplay(true)` rebuilds as scalar in both versions. Nothing a graph-source caller sees changes. For a `ScalarListener` source, the old code made `setDisplay(false)` a no-op that left the `ScalarDigitView` in place, and made `setDisplay(true)` rebuild an identical scalar chain. With the new code, `setDisplay(false)` replaces it with a `ProcessBottomView` and a `TWO_DIMENSIONAL_GRAPH_DISPLAY` view node, and `setDisplay(true)` returns without touching anything. A table source now follows the same pattern on the false side. Its table can also be brought back by asking for the table kind. That is the difference the task asks for, and the task names it.

Edge cases: a request for the current kind never tears anything down, so repeated calls are cheap and leave the view node registered. `removeDisplay` is unchanged and still only unregisters the view node. Its comment about the `NodeLink` staying attached until `setDisplay` detaches it remains true, because the enum overload performs that detach. `updateUI` and `setOrderChange` still refresh only when the view is a `ProcessBottomView`. That stays correct, because the builder still assigns `viewPanelBelow` to the concrete class for each kind.

The class header comment says `setDisplay` rebuilds the chain "for a different display kind". I extend it to name the three kinds and to say that the panel tracks which one is showing. The javadoc on the old flag goes away with the field, and the new field carries its own.

A test should pin these down. Build the panel over a scalar source, a table source and a plain source, and check that the getter reports the matching kind. Over a scalar source, `setDisplay(false)` must leave a `ProcessBottomView` in `viewerPanel` and report graph. `setDisplay(true)` on a fresh scalar panel must not call `ViewManager.remove`. Switching to table and back to graph must leave exactly one child in `viewerPanel` each time. After a switch, the old `NodeLink` must no longer be a consumer of the source node. A null kind must throw and leave the previous view and kind untouched.

@@ -5,7 +5,8 @@
  * through loadControl, links the source node from the listener to a NodeLink, which feeds a new
  * ViewNode drawn in viewerPanel. The Apply button, or a matching MathFactory event, reads the
  * editor's parameters back into the listener and reruns cluster layout. setDisplay tears down and
- * rebuilds the same chain for a different display kind.
+ * rebuilds the same chain for a different display kind: single value, table or graph. The panel
+ * records which kind is actually showing, so a request for the kind already shown does nothing.
  */
 package com.ralvadex.oceanview.core.node.algorithms.dialogs;
 
@@ -40,6 +41,18 @@
 
 public class DualControl2 extends javax.swing.JPanel implements DataInputChangeListener, HelpCtx.Provider {
     /**
+     * The kinds of embedded view this panel can build beside the parameter editor.
+     */
+    public enum InnerDisplay {
+        /** A single value readout, fed by a single value view node. */
+        SINGLE_VALUE,
+        /** A table of values, fed by a table view node. */
+        TABLE,
+        /** A 2D graph, fed by a graph view node. */
+        GRAPH
+    }
+
+    /**
      * Stays null until addParameterControls receives a control that is not a SubBlankControl;
      * apply paths and updateUI test or depend on this.
      */
@@ -143,26 +156,48 @@
         swapButton.setEnabled(isVisible);
         swapButton.setVisible(isVisible);
         swapLabel.setVisible(isVisible);
-        // Builds the chain source node -> NodeLink -> ViewNode; each link is registered in both
-        // directions (consumer on the upstream side, producer on the downstream side).
+        // The view type follows the interfaces the source node implements. ScalarListener is
+        // tested first, so a node that implements both gets the single value view, and a node with
+        // neither gets the 2D graph.
+        AlgorithmNode aNode = listener.getSourceNode();
+        InnerDisplay kind;
+        if (aNode instanceof ScalarListener) {
+            kind = InnerDisplay.SINGLE_VALUE;
+        } else if (aNode instanceof TableListener) {
+            kind = InnerDisplay.TABLE;
+        } else {
+            kind = InnerDisplay.GRAPH;
+        }
+        buildDisplay(kind);
+    }
+
+    /**
+     * Builds the chain source node -> NodeLink -> ViewNode for the given kind and places the new
+     * view in viewerPanel. Any previous chain must already have been torn down.
+     */
+    private void buildDisplay(InnerDisplay kind) {
+        // Each link is registered in both directions (consumer on the upstream side, producer on
+        // the downstream side).
         nl = new NodeLink();
         AlgorithmNode aNode = listener.getSourceNode();
         aNode.addConsumer(nl);
         nl.addProducer(aNode);
-        // The view type follows the interfaces the source node implements. ScalarListener is
-        // tested first, so a node that implements both gets the single value view, and a node with
-        // neither gets the 2D graph.
-        if (aNode instanceof ScalarListener) {
-            // The view node's name is built from "InnerView" and the listener's toString, so two
-            // panels whose listeners print the same text request the same name.
-            vNode = ViewManager.createViewNode("InnerView" + listener.toString(), DisplayMethod.SINGLE_VALUE_DISPLAY);
-            viewPanelBelow = new ScalarDigitView();
-        } else if (aNode instanceof TableListener) {
-            vNode = ViewManager.createViewNode("InnerView" + listener.toString(), DisplayMethod.TABLE_VALUE_DISPLAY);
-            viewPanelBelow = new DataTableTopView();
-        } else {
-            vNode = ViewManager.createViewNode("InnerView" + listener.toString(), DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY);
-            viewPanelBelow = new ProcessBottomView();
+        // The view node's name is built from "InnerView" and the listener's toString, so two
+        // panels whose listeners print the same text request the same name.
+        String viewName = "InnerView" + listener.toString();
+        switch (kind) {
+            case SINGLE_VALUE:
+                vNode = ViewManager.createViewNode(viewName, DisplayMethod.SINGLE_VALUE_DISPLAY);
+                viewPanelBelow = new ScalarDigitView();
+                break;
+            case TABLE:
+                vNode = ViewManager.createViewNode(viewName, DisplayMethod.TABLE_VALUE_DISPLAY);
+                viewPanelBelow = new DataTableTopView();
+                break;
+            default:
+                vNode = ViewManager.createViewNode(viewName, DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY);
+                viewPanelBelow = new ProcessBottomView();
+                break;
         }
         nl.addConsumer(vNode);
         vNode.addProducer(nl);
@@ -171,6 +206,9 @@
         // the three types created here.
         viewerPanel.add((JPanel) viewPanelBelow, BorderLayout.CENTER);
         viewToggle = true;
+        // Recorded last, so an exception during the build leaves the old value and a later
+        // request for the same kind tries again.
+        currentDisplay = kind;
     }
 
     @Override
@@ -218,21 +256,43 @@
         }
     }
     /**
-     * Last display kind chosen through setDisplay, where true means single value. It starts false
-     * whatever view loadControl built, so a first call with false returns at once and keeps the
-     * original view.
-     */
-    private boolean savedDisplay;
+     * Kind of view currently built in viewerPanel. loadControl sets it from the source node's
+     * interfaces and every rebuild updates it, so it always matches what is showing.
+     */
+    private InnerDisplay currentDisplay;
+
+    /**
+     * Returns the kind of embedded view currently shown.
+     *
+     * @return the current display kind
+     */
+    public InnerDisplay getDisplay() {
+        return currentDisplay;
+    }
 
     /**
      * Rebuilds the inner view as a single value display or as a graph.
      *
-     * @param felts true for a single value display
+     * @param felts true for a single value display, false for a graph
      */
     public void setDisplay(Boolean felts) {
-        // The Boolean is unboxed for this comparison, so a null argument throws
-        // NullPointerException.
-        if(savedDisplay == felts){
+        // The Boolean is unboxed here, so a null argument throws NullPointerException before
+        // anything is torn down.
+        setDisplay(felts ? InnerDisplay.SINGLE_VALUE : InnerDisplay.GRAPH);
+    }
+
+    /**
+     * Rebuilds the inner view as the given kind. A request for the kind already showing does
+     * nothing.
+     *
+     * @param kind the kind of view to show
+     */
+    public void setDisplay(InnerDisplay kind) {
+        // Checked before the teardown, so a null kind leaves the current view in place.
+        if (null == kind) {
+            throw new NullPointerException("kind");
+        }
+        if (kind == currentDisplay) {
             return; // No change in display method needed
         }
         // The old view node is unregistered and the panel cleared before the new chain is built,
@@ -240,29 +300,12 @@
         // gone.
         removeDisplay();
         viewerPanel.removeAll();
-        AlgorithmNode aNode = listener.getSourceNode();
-        aNode.removeConsumer(nl);
-        nl = new NodeLink();
-        aNode.addConsumer(nl);
-        nl.addProducer(aNode);
-        // Unlike loadControl, only the scalar and graph views can be chosen here; no table view is
-        // built.
-        if (felts) {
-            vNode = ViewManager.createViewNode("InnerView" + listener.toString(), DisplayMethod.SINGLE_VALUE_DISPLAY);
-            viewPanelBelow = new ScalarDigitView();
-        } else {
-            vNode = ViewManager.createViewNode("InnerView" + listener.toString(), DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY);
-            viewPanelBelow = new ProcessBottomView();
-        }
-
-        nl.addConsumer(vNode);
-        vNode.addProducer(nl);
-        vNode.setView(viewPanelBelow);
-        viewerPanel.add((JPanel) viewPanelBelow, BorderLayout.CENTER);
-        viewToggle = true;
-        // Recorded last, so an exception during the rebuild leaves the old value and a later call
-        // tries again.
-        savedDisplay = felts;
+        listener.getSourceNode().removeConsumer(nl);
+        buildDisplay(kind);
+        // viewerPanel is already on screen, so its layout is redone and it is repainted for the
+        // new view to appear at once.
+        viewerPanel.revalidate();
+        viewerPanel.repaint();
     }
 
     /**
